The profile screen shows the username and the email, but there is no way to take them off the screen. Users who want to paste their username into a message, or their email into another app, have to retype it. Long-pressing either value should copy it to the clipboard, with a small haptic confirmation. Tapping and the existing "change" buttons should behave as they do now.

Today `onResume` reads `ClientDetails` from `SavedData.getUser().getClient().getDetails()` and binds the name, username and email into three text views. `onCreate` only wires the three "change" rows to `onClick`, which navigates to the update screens. Nothing listens on the username or email views themselves. They are display-only, so the values cannot be copied even though they are exactly what a user might want to share or paste elsewhere.

I'll make the activity also implement `View.OnLongClickListener`. I'll register it on `R.id.userProfile_username` and `R.id.userProfile_email` in `onCreate`, next to the existing click registrations. In `onLongClick` I switch on the view id, the same way `onClick` does. I read the value from the same `ClientDetails` source `onResume` uses, rather than casting the view and reading its text. That avoids depending on what the custom `com.calrira.android.views.TextView` exposes. It also keeps the copied value identical to what `onResume` bound, including after an update screen saved a new value. The name is left out on purpose: the request is about the identifiers a user would paste, and the name row already leads to its own edit flow.

I considered confirming the copy with a Toast. That needs a user-visible message, and a hardcoded string in this file would break the localised-resource pattern used everywhere else here, such as `R.string.sidebar_profile`. I'll use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead. It needs no text and is the platform's usual signal that a long press did something.

There are a few edge cases. If the value is empty (`TextUtils.isEmpty`), the method returns false, so nothing is copied and no feedback fires. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false rather than crashing. Any other id falls to `default` and returns false. Returning true only after a successful copy consumes the long press. Returning false otherwise lets the view's normal handling continue. The copy uses `ClipData.newPlainText` with the value as both label and text. Tap behaviour in `onClick`, the analytics call, the back transition and the layout id stay untouched. New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. The class now implements a second interface; that is additive, and `CalriraNavigationActivity` still only refers to `UserProfileActivity.class`, so it is unaffected.

For example, with a stored username of "runner42", a long press on the username view currently does nothing. Afterwards, the clipboard holds "runner42", the device vibrates briefly, and `onLongClick` returns true. With an empty email, a long press on the email view returns false and leaves the clipboard as it was. A test in the existing profile test setup should long-press both views and check the clipboard's primary clip text. It should also check that an empty value leaves the clipboard unchanged, and that a plain click on the change rows still navigates.

@@ -1,6 +1,11 @@
 package com.calrira.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.calrira.android.R;
@@ -14,7 +19,8 @@
  * Shows the user's details and leads to the screens that change the name, the username and the
  * password.
  */
-public class UserProfileActivity extends CalriraActivity implements View.OnClickListener {
+public class UserProfileActivity extends CalriraActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,9 @@
         findViewById(R.id.userProfile_changeName).setOnClickListener(this);
         findViewById(R.id.userProfile_changeUsername).setOnClickListener(this);
         findViewById(R.id.userProfile_changePassword).setOnClickListener(this);
+        // Long-pressing the username or the email copies it to the clipboard.
+        findViewById(R.id.userProfile_username).setOnLongClickListener(this);
+        findViewById(R.id.userProfile_email).setOnLongClickListener(this);
 
         Analytics.goToMyProfile();
     }
@@ -66,4 +75,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClientDetails details = SavedData.getUser().getClient().getDetails();
+        CharSequence value;
+        switch (v.getId()) {
+            case R.id.userProfile_username:
+                value = details.getUsername();
+                break;
+            case R.id.userProfile_email:
+                value = details.getEmail();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
